Switching the temperature range quickly can leave the screen showing the wrong data. If a range button or the month dialog starts a reload while the previous requests are still in flight, the older answers still count toward the new round. Their readings are drawn against the new start date, the view is refreshed before the new answers arrive, and the loading state is stopped more often than it is started. The screen should always show the range that was chosen last. Answers for a range that has been replaced should have no effect, and a superseded request should not keep using the network.

Every reload goes through parseData. It resets the graph, clears gotTemperatureResponse and gotHealthStatusDetailResponse, calls startLoading and enqueues two calls. Each callback sets its own flag and calls finishLoading, which runs setData once both flags are set. The callbacks do not know which round they belong to. The only link between a response and a round is the two shared flags, and the temperature callbacks also read the shared fromDateMillis field.

That breaks when a reload starts before the previous round has finished. button01, button02 and onDateSet all change the bounds and call reloadData straight away, so two quick taps are enough. Suppose the first load, from -90 to +1 days, is still pending and button02 sets fromDateMillis to the -365 start. Today the old temperature answer arrives first. It sets gotTemperatureResponse and passes the 90-day body to setTemperatureData together with the new 365-day fromDateMillis, so the readings probably land on the wrong day indices. The old health answer then sets the second flag, and setData shows this mix as if the round were complete. When the new answers come in, their flags are already true, so each one runs setData and stopLoading again. That is two startLoading calls against three stopLoading calls. The last answer to arrive wins, whichever range it belongs to.

I want each round to ignore answers that are not its own. A counter, loadGeneration, is incremented in parseData, and its value is captured in a final local that all four callbacks close over. Each callback returns at once when the captured value no longer matches the field, before it touches a flag, the graph or pointShownInFooter. With that check, the comment saying finishLoading waits for this round's two responses becomes true. I also keep the two live calls in fields and cancel them when a new round starts. Retrofit then reports them through onFailure, which the same check drops, and the superseded requests stop using the network.

Cancelling alone would not be enough. A response can already be queued for delivery on the main thread when cancel is called, so the generation check is the actual guarantee. Cancelling only saves work. I also considered disabling the range buttons while loading. That blocks the user instead of following their last choice, and the month dialog would need the same handling, so I prefer to let the newest request win.

The loading state needs care. If a round is abandoned, its finishLoading never runs, so a second startLoading would leave one start without a matching stop. Whether startLoading in BaseFragment counts nested calls still has to be checked. To be safe, I call it only when no round is pending, detected by either pending call field being non-null, and finishLoading clears both fields when a round completes. A chain of quick reloads then shows one loading state and ends with exactly one stopLoading, when the last round finishes.

For the same two taps after the change, the first round's calls are cancelled and loadGeneration moves from 1 to 2. If either old answer still arrives, it returns without effect. The 365-day readings are plotted against their own start, and setData and stopLoading each run once, after both new answers are in. A single reload with nothing pending behaves as before: startLoading is called once, both callbacks pass the check because the generation is unchanged, and finishLoading runs setData once both flags are set.

pointShownInFooter and the graph now change from network callbacks only when they belong to the current round, so the footer cannot jump to the newest day of a range that was replaced. Taps on the chart do not depend on the generation and stay as they are. If Integer.parseInt throws for the health call after the temperature call was already enqueued, that failure behaves as it does today. The temperature call is still recorded as pending, so a later reload cancels it.

A test should start a reload, start a second one before any response, and then deliver the first round's responses last. It should assert that the graph data and footer come from the second round, that setData runs once, and that startLoading and stopLoading are each called once. A second case should deliver the cancelled calls' onFailure and confirm that nothing changes.

@@ -82,6 +82,18 @@
     //these booleans are for checking if we received all responses
     private boolean gotTemperatureResponse = false;
     private boolean gotHealthStatusDetailResponse = false;
+    /**
+     * Incremented on every reload. Each callback remembers the value of its own round and drops
+     * its response if a newer round has started since, so a late answer for a replaced range
+     * cannot set this round's flags or overwrite its graph.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The calls of the round in flight, kept so that a new reload can cancel them. Both are
+     * cleared once a round has received its two responses.
+     */
+    private Call<TemperatureModel> pendingTemperatureCall = null;
+    private Call<HealthStatusDetailModel> pendingHealthStatusCall = null;
     /**
      * Read from resources in onCreateView and kept so that parseData can rebuild the graph with
      * the same colours.
@@ -122,17 +134,31 @@
             temperatureGraph = new TemperatureGraph(chart,avgLineColor,plotLineColor);
         else temperatureGraph.resetData();
 
+        // A reload can start while the previous round is still waiting, for example after two
+        // quick taps on the range buttons. Its calls are cancelled and the generation moves on,
+        // so any answer that still comes back for the old range is dropped by its callback.
+        boolean previousRoundPending = pendingTemperatureCall != null || pendingHealthStatusCall != null;
+        if(pendingTemperatureCall != null) pendingTemperatureCall.cancel();
+        if(pendingHealthStatusCall != null) pendingHealthStatusCall.cancel();
+        pendingTemperatureCall = null;
+        pendingHealthStatusCall = null;
+        final int generation = ++loadGeneration;
         // Both flags are cleared before anything is enqueued, so finishLoading waits for this
         // round's two responses, in whichever order they arrive.
         gotTemperatureResponse = false;
         gotHealthStatusDetailResponse = false;
-        startLoading();
+        // The loading state of an unfinished round is still on and is stopped once, when this
+        // round completes.
+        if(!previousRoundPending) startLoading();
         // The child id is stored as text and parsed here; Integer.parseInt throws
         // NumberFormatException if it is not numeric.
         Call<TemperatureModel> temperatureModelCall = Client.API.getTemperatureData(Integer.parseInt(DeviceInfo.getChildId()),
                 fromDateMillis,toDateMillis,null,"ALL");
+        pendingTemperatureCall = temperatureModelCall;
         temperatureModelCall.enqueue(new Callback<TemperatureModel>() {
             public void onResponse(Call<TemperatureModel> call, Response<TemperatureModel> response) {
+                // Answers for a range that has since been replaced are ignored.
+                if(generation != loadGeneration) return;
                 gotTemperatureResponse = true;
                 if(response.isSuccessful())
                     onReceiveTemperatureData(response.body());
@@ -145,6 +171,8 @@
                 finishLoading();
             }
             public void onFailure(Call<TemperatureModel> call, Throwable t) {
+                // A cancelled call of a replaced round also arrives here and is ignored.
+                if(generation != loadGeneration) return;
                 gotTemperatureResponse = true;
                 //reset the graph to show no information
                 temperatureGraph.setTemperatureData(null,fromDateMillis);
@@ -153,8 +181,10 @@
             }
         });
         Call<HealthStatusDetailModel> healthStatusDetailModelCall = Client.API.getChildHealthStatus(Integer.parseInt(DeviceInfo.getChildId()));
+        pendingHealthStatusCall = healthStatusDetailModelCall;
         healthStatusDetailModelCall.enqueue(new Callback<HealthStatusDetailModel>() {
             public void onResponse(Call<HealthStatusDetailModel> call, Response<HealthStatusDetailModel> response) {
+                if(generation != loadGeneration) return;
                 gotHealthStatusDetailResponse = true;
                 // A non-successful status response still counts as arrived; the average then stays
                 // at its unset value.
@@ -164,6 +194,7 @@
                 finishLoading();
             }
             public void onFailure(Call<HealthStatusDetailModel> call, Throwable t) {
+                if(generation != loadGeneration) return;
                 gotHealthStatusDetailResponse = true;
                 finishLoading();
             }
@@ -194,6 +225,9 @@
         // Called from all four callbacks. The first arrival only sets its flag and returns; the
         // second stops the loading state and updates the view.
         if(gotHealthStatusDetailResponse && gotTemperatureResponse) {
+            // The round is complete, so there is nothing left for a later reload to cancel.
+            pendingTemperatureCall = null;
+            pendingHealthStatusCall = null;
             stopLoading();
             try{
                 setData();
